The launch splash can only be left when its own animation reports that it has finished, so someone who opens the app for a quick look has to sit through it every time. Let the user tap the splash to go straight to the main screens. A skipped splash must leave the app in the same state as one that plays to the end: the launch is marked finished, a pending push jumplink is handled exactly once, and the launch window background is cleared. Once the splash is dismissed, the main screens must receive taps as usual.

At present `showLaunchSplash` turns false in one place only, the `onFinish` callback passed to `LaunchAnimationScreen`. That callback also calls `MainActivity.markLaunchFinished(activity)` and `activity.handlePendingPushJumplink()`. Nothing around `AnimatedContent` reacts to a tap, so the user waits for as long as the animation decides. A launch with an expired session already starts with `showLaunchSplash` set to false and goes straight to `MainNavGraph`, so the surrounding code copes with reaching the graph without a full animation.

Setting the flag to false from a tap handler would not be enough, because the launch would never be marked finished and a pending jumplink would be left waiting. The tap and the animation therefore need to share one finishing step. I move the three statements into a local lambda, `finishSplash`, and call it from both `onFinish` and the tap.

Sharing the step creates a new risk. `AnimatedContent` keeps the outgoing content composed while the transition runs, so `LaunchAnimationScreen` may still reach its own end and call `onFinish` after a tap has dismissed it. `finishSplash` therefore checks `showLaunchSplash.value` first and does nothing when it is already false. Suppose a push jumplink is pending, the user taps, and the animation then ends during the transition. The tap finds true, sets false, marks the launch finished and handles the jumplink, and the later `onFinish` finds false and returns. Under the present lines the same tap has no effect, and two `onFinish` calls would run all three statements twice.

The window background needs separate care. It is cleared in `onLaunchFinished`, which a skipped animation may never reach. Clearing it directly in the tap handler is tempting, but the transition is only starting at that moment, and anything translucent in it could show an empty window behind. I use a `DisposableEffect` in the splash branch instead, whose `onDispose` clears the background when the splash leaves the composition. After a normal finish this may set null a second time, which changes nothing. If the activity is destroyed during the splash, the effect touches a window that is going away anyway, which should be harmless.

For the tap itself I put `clickable` on `AnimatedContent` rather than wrapping the splash in another layout. Child composables see pointer events first, so any control inside the splash that consumes a tap keeps it. I pass `indication = null` because a ripple across the whole screen would look wrong on a splash. The tap area follows the size of the content, which is probably the full screen for a splash.

The modifier must not stay once the splash is dismissed. Using `enabled = false` would be shorter, but a disabled `clickable` still merges the semantics of its descendants, and that would spoil screen reader navigation in the main graph. So `skipModifier` is the clickable one only while `showLaunchSplash.value` is true, and a plain `Modifier` otherwise. The interaction source is remembered outside that condition so it stays stable. An expired session starts with false, gets the plain modifier from the first composition, and behaves as it does now.

One thing still has to be checked: whether `LaunchAnimationScreen` does any work beyond its animation, since leaving early cancels effects that live inside it. `launchTransitionEffect` is not affected, because its `LaunchedEffect` sits outside the splash branch. I also considered ignoring taps during the first moments, in case of a double tap on the launcher icon, but an accidental skip costs only the animation and a delay would add timing state.

A Compose UI test should tap the splash and check that the main graph appears, the launch is marked finished and the jumplink is handled once. It should then trigger the late `onFinish` and see no second handling. Another case should let the splash finish untouched, and a third should start with an expired session and confirm that a tap reaches the graph.

@@ -1,17 +1,21 @@
 /*
  * Builds the main activity's root UI, which first shows a launch splash and then switches to the
  * main navigation graph. It provides a toast state and a keyboard fallback value as composition
- * locals. A launch flagged as session-expired skips the splash. When the splash finishes, it hides
- * itself, marks the launch finished and handles any pending push jumplink.
+ * locals. A launch flagged as session-expired skips the splash. When the splash finishes or is
+ * skipped with a tap, it hides itself, marks the launch finished and handles any pending push
+ * jumplink.
  */
 package com.soltarex.somo
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,27 @@
                     // For example, an expired session gives false here, so the main graph appears
                     // at once without the splash.
                     val showLaunchSplash = remember { mutableStateOf(!sessionExpiredOnLaunch) }
+                    // A tap and the animation's own end both arrive here. Only the first one gets
+                    // through, so the pending jumplink is handled once.
+                    val finishSplash: () -> Unit = {
+                        if (showLaunchSplash.value) {
+                            showLaunchSplash.value = false
+                            MainActivity.markLaunchFinished(activity)
+                            activity.handlePendingPushJumplink()
+                        }
+                    }
+                    // The clickable is dropped, not just disabled, once the splash is dismissed,
+                    // because it would otherwise merge the semantics of the main graph.
+                    val skipInteractionSource = remember { MutableInteractionSource() }
+                    val skipModifier = if (showLaunchSplash.value) {
+                        Modifier.clickable(
+                            interactionSource = skipInteractionSource,
+                            indication = null,
+                            onClick = finishSplash,
+                        )
+                    } else {
+                        Modifier
+                    }
                     
                     // A Unit key runs the effect once when this enters composition, not on each
                     // recomposition.
@@ -67,16 +92,18 @@
                     // LaunchTransitionSpec.
                     AnimatedContent(
                         targetState = showLaunchSplash.value,
+                        modifier = skipModifier,
                         transitionSpec = LaunchTransitionSpec,
                         label = "launch_to_main_transition",
                     ) { showSplash ->
                         if (showSplash) {
+                            // A skipped splash may never reach onLaunchFinished, so the window
+                            // background is also cleared when the splash leaves the composition.
+                            DisposableEffect(Unit) {
+                                onDispose { activity.window.setBackgroundDrawable(null) }
+                            }
                             LaunchAnimationScreen(
-                                onFinish = {
-                                    showLaunchSplash.value = false
-                                    MainActivity.markLaunchFinished(activity)
-                                    activity.handlePendingPushJumplink()
-                                },
+                                onFinish = { finishSplash() },
                                 onLaunchFinished = {
                                     activity.window.setBackgroundDrawable(null)
                                 },
